The save tests cover only the simplest file hierarchy: one parent file added to the asset before its one child. Nothing checks a child file that comes before its parent in the asset's file list, where the save meets the child while the parent still has its temporary negative id. Nothing checks a chain deeper than one level either, where a grandchild must point at the middle file. We need tests that pin both cases down for createTitle: every file gets its own positive id, and each child points at its own parent.

The only file test today is newAssetsAndFilesGetIdsAndAChildFileFollowsItsParent. It builds a POSTER asset under the root made by newTitleTree and adds two files through file(). The first file gets id -1 and the second gets id -2. The second file's parent is set to the first, and the parent object is already in the asset's list. After createTitle, the test finds the POSTER asset in the returned UITitle. It checks that both files have positive ids, that the child's getParentFile() is the very parent object at index 0, and that the child's URI field still holds its path.

That proves one thing: a child that comes after its parent is linked to the parent's new id. It leaves open the order the save walks the files in. If the service assigns ids in list order and resolves each child's parent when it reaches the child, the current test passes. The same service could still store a child with a dangling or negative parent reference when the child is listed first. The comment in that test already says the save "has to link it to the parent's newly assigned id", so order independence is part of the intended contract. It is simply not exercised. Depth is not exercised either. A save that only looks one level up, or that links every child to the first file it saw, would pass the present test.

The obstacle is in the helpers, not in the service API. file() does three jobs at once: it creates the file from the asset type's file definition, it gives it a URI field, and it calls asset.addFile(file). A test therefore cannot hold a parent object before that parent is in the list. To put a child ahead of its parent, I need a file made in full but not yet added. So I split file() in two. The new newFile() does the creation and the URI field and returns the file without touching the asset. file() keeps its signature and behaviour, calls newFile() and then addFile(). The existing test uses file() exactly as before, so its order and its checks do not move. The javadoc's remark about call order fixing getFiles() stays on file(), where it is still true. newFile() gets its own note saying that the caller adds it.

I prefer this over other shapes the code suggests. One is a file() overload that takes a parent and sets it before adding. That would still add the parent first and could not reverse the order. Another is reordering the asset's list after the fact, but the tests only ever reach files through getFiles(), and I do not want to depend on that list being mutable. Splitting creation from adding keeps every test in control of order with one plain call to poster.addFile(parent).

Each file test also repeats three lines: it looks up the POSTER definition, creates the asset with factory.createAsset(definition, true, false), and adds it to the root. With three tests needing the same thing, I move that into a poster(root) helper. The first test switches to it without any change in what it builds. The UIAssetDefinition import is still needed because file logic still reads the asset definition.

I also add a small assertFollows(saved, childIndex, parentIndex) helper. It pulls both files from the saved asset's list, asserts both ids are positive, and asserts with assertSame that the child's parent is the object at the parent index. This is the same pair of checks the first test makes inline, so the new tests say exactly as much, no less. I leave the first test's inline assertions alone rather than rewrite them through the helper, so nothing already checked is reworded.

The first new test is aChildFileAddedBeforeItsParentStillFollowsIt. It makes the parent with newFile(poster, -1L, "/content/p/2/big.png") but does not add it. Next it adds the child with file(poster, -2L, "/content/p/2/small.png") and sets its parent. Only then does it call poster.addFile(parent). The sent list is therefore child at index 0 and parent at index 1. After createTitle, the test asserts that the saved POSTER has two files, that index 0 follows index 1, and that index 1 still carries big.png as its URI display value. The last check guards against the save quietly swapping the files so the assertion passes for the wrong reason.

Here is what changes for an example. Under the current lines, that scenario cannot be built at all, since any file a test can get hold of is already in the list. Under the new lines, the request holds ids -2 then -1, with the first pointing at the second. The service has to link them regardless of order; a save that handles the first before assigning the second's id would store the child against -1 or nothing. The test then fails on assertSame or on the positive-id check.

The second new test is aGrandchildFileFollowsItsOwnParent. It adds three files in order: big with id -1, medium with id -2 whose parent is big, and small with id -3 whose parent is medium. After the save it asserts three files, asserts that index 1 follows index 0 and index 2 follows index 1, and collects the three ids into a HashSet to assert that the set has size 3. The size check matters because the positive-id checks alone would pass if the save gave every new file the same id. Identical ids would make the parent links meaningless in storage even when the returned object graph looks right. The set needs java.util.HashSet and java.util.Set, both from the standard library, so those two imports join the file.

For the chain example, a correct save returns something like ids 11, 12, 13 (the actual values are whatever the database assigns, so the tests assert only that they are positive and distinct). The links are 12 to 11 and 13 to 12. A save that resolves every parent to the first file would give 13 pointing at 11. assertFollows(saved, 2, 1) catches that, because the object at index 0 is not the object at index 1.

There are edge cases I am deliberately not covering. Files spread across two POSTER assets are one: child() returns only the first asset of a type, so that would need a different lookup and is a separate concern. The update path is another. I do not know for sure what updateTitleMetadata returns, and the existing update test never reads its result, so I keep the new cases on createTitle, which certainly returns the saved UITitle. Both new tests run inside the same begin/end transaction as the others and are rolled back, so their paths under /content/p/2 and /content/p/3 leave nothing behind. The distinct paths just keep failure messages readable.

What has to change beyond the tests themselves is only documentation. The header comment lists what the helpers build, and it gains that files can be made apart from their asset so a test can add them out of order. The class javadoc currently says only that "a child file follows its parent". It now says the child follows whatever the order and depth of the files, which is what the new cases assert. The other two tests, on series association and on validation versus draft, are untouched.

@@ -3,7 +3,8 @@
  * getTitleMetadataInfo returns, and saves them through TitleViewService. Each test runs inside a
  * Hibernate transaction begun in begin() and rolled back in end(), so nothing a test saves
  * outlasts it. The helpers assemble the tree: a root made from the specification, the TITLE
- * asset's display title field created on demand, files with a URI field, and a UITitle wrapper.
+ * asset's display title field created on demand, a POSTER asset, files with a URI field (made
+ * apart from their asset when a test has to add them out of order), and a UITitle wrapper.
  * The tests check the returned UITitle, or the Title entity read back through the same session.
  */
 package com.sysavio.cms.portal.content.server.title;
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.jupiter.api.AfterEach;
@@ -41,8 +45,9 @@
 
 /**
  * Saving a title the way the metadata tab does (the UI model built from the specification): new
- * assets and files get ids and a child file follows its parent, the series association and the
- * revisions stay, and a missing required value refuses the save but not the draft.
+ * assets and files get ids and a child file follows its parent whatever the order and depth of
+ * the files, the series association and the revisions stay, and a missing required value refuses
+ * the save but not the draft.
  */
 class TitleSaveTest
 {
@@ -101,9 +106,7 @@
     void newAssetsAndFilesGetIdsAndAChildFileFollowsItsParent() throws Exception
     {
         UIGroupAsset root = newTitleTree("Files");
-        UIAssetDefinition posterDefinition = specification.getAssetDefinition("POSTER");
-        UIAsset poster = factory.createAsset(posterDefinition, true, false);
-        root.addChild(poster);
+        UIAsset poster = poster(root);
         // The negative ids -1 and -2 mark files not yet saved; the save must give them positive
         // ids, as checked below.
         UIAssetFile parent = file(poster, -1L, "/content/p/1/big.png");
@@ -122,6 +125,48 @@
         // holds, not to a copy.
         assertSame(savedParent, savedChild.getParentFile());
         assertEquals("/content/p/1/small.png", savedChild.getFields().get(URI).getField().getDisplayValue());
+    }
+
+    @Test
+    void aChildFileAddedBeforeItsParentStillFollowsIt() throws Exception
+    {
+        UIGroupAsset root = newTitleTree("Files");
+        UIAsset poster = poster(root);
+        // The parent is made first but added to the asset after its child, so the save meets the
+        // child while the parent still has its negative id.
+        UIAssetFile parent = newFile(poster, -1L, "/content/p/2/big.png");
+        file(poster, -2L, "/content/p/2/small.png").setParentFile(parent);
+        poster.addFile(parent);
+
+        UIAsset saved = child(service.createTitle(title(null, root), null), "POSTER");
+        assertEquals(2, saved.getFiles().size());
+        // Index 0 is now the child and 1 the parent, the order in which they were added.
+        assertFollows(saved, 0, 1);
+        assertEquals("/content/p/2/big.png", saved.getFiles().get(1).getFields().get(URI).getField().getDisplayValue());
+    }
+
+    @Test
+    void aGrandchildFileFollowsItsOwnParent() throws Exception
+    {
+        UIGroupAsset root = newTitleTree("Files");
+        UIAsset poster = poster(root);
+        UIAssetFile big = file(poster, -1L, "/content/p/3/big.png");
+        UIAssetFile medium = file(poster, -2L, "/content/p/3/medium.png");
+        medium.setParentFile(big);
+        // The grandchild refers to the middle file, not to the head of the chain.
+        file(poster, -3L, "/content/p/3/small.png").setParentFile(medium);
+
+        UIAsset saved = child(service.createTitle(title(null, root), null), "POSTER");
+        assertEquals(3, saved.getFiles().size());
+        assertFollows(saved, 1, 0);
+        assertFollows(saved, 2, 1);
+        // Each new file gets its own id; equal ids would make the links above meaningless.
+        Set<Long> ids = new HashSet<>();
+        for (UIAssetFile savedFile : saved.getFiles())
+        {
+            ids.add(savedFile.getId());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -211,6 +256,28 @@
     }
 
     /**
+     * Makes a POSTER asset from the specification and adds it to the root.
+     */
+    private UIAsset poster(UIGroupAsset root)
+    {
+        UIAsset poster = factory.createAsset(specification.getAssetDefinition("POSTER"), true, false);
+        root.addChild(poster);
+        return poster;
+    }
+
+    /**
+     * Asserts that the saved file at childIndex has a positive id and links to the very file
+     * object at parentIndex, which has a positive id too.
+     */
+    private static void assertFollows(UIAsset saved, int childIndex, int parentIndex)
+    {
+        UIAssetFile parent = saved.getFiles().get(parentIndex);
+        UIAssetFile child = saved.getFiles().get(childIndex);
+        assertTrue(parent.getId() > 0 && child.getId() > 0);
+        assertSame(parent, child.getParentFile());
+    }
+
+    /**
      * Unwraps the UITitle to its root group and searches that.
      */
     private static UIAsset child(UITitle title, String assetType)
@@ -232,11 +299,21 @@
     }
 
     /**
-     * Creates a file from the asset type's file definition with the given id, gives it a URI field
-     * holding the path, and adds it to the asset; the order of calls fixes the order of
+     * Makes a file with newFile and adds it to the asset; the order of calls fixes the order of
      * getFiles().
      */
     private UIAssetFile file(UIAsset asset, Long id, String path)
+    {
+        UIAssetFile file = newFile(asset, id, path);
+        asset.addFile(file);
+        return file;
+    }
+
+    /**
+     * Creates a file from the asset type's file definition with the given id and gives it a URI
+     * field holding the path, without adding it to the asset; the caller adds it when it wants.
+     */
+    private UIAssetFile newFile(UIAsset asset, Long id, String path)
     {
         UIAssetDefinition definition = specification.getAssetDefinition(asset.getAssetType());
         UIAssetFile file = factory.createAssetFile(definition.getFileDefinition());
@@ -246,7 +323,6 @@
         UIAssetFileField uri = factory.createAssetFileField(definition.findUIAssetFileFieldDefinitionByXPath(URI));
         ((UIStringField) uri.getField()).setValue(path);
         file.addField(uri);
-        asset.addFile(file);
         return file;
     }
 
